When a finger moves quickly, Android batches several position samples into one move callback, but the multi-touch handler only queues each pointer's latest position. A game that draws or recognises a path from drag events gets a jagged trail with gaps between frames. The handler should be able to also report those batched intermediate positions as drag events, oldest first and in game coordinates. This should be switchable both at construction and later, and off by default so existing games behave exactly as they do now.

Today the ACTION_MOVE branch of onTouch loops over event.getPointerCount() and, for each pointer index, takes a pooled TouchEvent, marks it TOUCH_2_DRAGGED, stores the pointer id, and scales event.getX(index) and event.getY(index) by scaleXReverse and scaleYReverse. It writes the scaled values into touchX and touchY and appends the event to touchEventsBuffer. Only the current position is read. A MotionEvent for a move also carries historical samples, available through getHistorySize, getHistoricalX and getHistoricalY, and this handler never looks at them. On a fast swipe, the positions reported between two frames are silently discarded.

That is fine for games that only care where a finger is now, and the handler has probably been used that way so far. It is a gap for anything that follows the path itself, such as a stroke being drawn, a swipe direction judged from several points, or a drag that has to pass over a target. Those consumers see one point per callback, so the path jumps. The data they need is already in the event the handler receives, so the gap belongs to this class and not to its callers.

I want the extra samples to be optional. Turning them on changes how many events getTouchEvents returns per frame. Any existing game loop that treats each dragged event as a once-per-frame step, for example applying a delta per event, would change behaviour if history were always reported. So the default stays off, and the current three-argument constructor keeps exactly its present behaviour. Somewhere the handler is built as new DDZ2MultiTouchHandler(view, 2, 2), and that call must keep compiling and keep producing one dragged event per pointer per move callback.

I considered only a constructor argument, but a game may want to enable path tracking for one screen and not another while reusing the same handler. So there is a new four-argument constructor taking a boolean, plus a synchronized setter and getter on a protected field. The three-argument constructor becomes a delegating call with false. The body that builds the pool of 100, registers the listener and computes the reciprocals moves into the four-argument constructor unchanged, and that constructor also stores the flag. The setter and getter are synchronized like every other method here, so a toggle from the game thread cannot interleave with a callback halfway through a move.

For the move branch itself, the creation of a dragged event would now be needed in two loops, one over history and one over the current samples. Rather than copy those six lines twice, I pull them into a small protected helper. It takes a pointer id and a raw x and y, and does exactly what the loop body does today: get from the pool, set type and pointer, scale and store into touchX and touchY, and append to the buffer. It is not synchronized itself because it is only reached from onTouch, which already holds the lock. The current-position loop becomes a call to this helper with getPointerId(index), getX(index) and getY(index), so the off path produces the same events in the same order as now.

When the flag is on, a loop over the history runs first. For each historical position from 0 up to getHistorySize exclusive, it goes over every pointer index and calls the helper with getHistoricalX(index, pos) and getHistoricalY(index, pos). Position 0 is the oldest sample, so the game receives them in time order, and the current samples come last. As a result touchX and touchY still end on the current position after the callback, the same as they do today. The nesting is sample-major and pointer-minor, because all pointers share one history size and one timestamp per sample. Each group of dragged events then reads as one moment for all fingers, which matches how the current loop already emits one event per pointer.

A worked example with the scales of 2 used above: one pointer moves, and the callback carries two historical x values, 100 and 200, and a current x of 300. Today the buffer gains a single dragged event with x 150, and touchX for that pointer becomes 150. With the option on, it gains three dragged events with x 50, 100 and 150 in that order, and touchX still ends at 150. With the option off, the result is the single event at 150, as now. If a callback carries no history, getHistorySize returns 0, the extra loop does nothing, and both settings give identical output.

The down and up branches do not change. They read a single pointer index from the action word, and the idea of batched history applies to moves only. isTouched is untouched by the move branch now and stays untouched, because intermediate samples say nothing new about whether a finger is down.

The existing failure mode for pointer ids of 20 or more is worth checking against the new loop. Today, an id past the arrays makes the touchX assignment throw inside the try. The exception is logged, onTouch answers false, and any dragged events already appended for earlier pointers in that callback stay in the buffer. With history on, the throw happens at the first historical sample for that pointer, so the same callback is still logged and answered with false. Events queued before it still remain. That keeps the documented behaviour on the field comment true, so that comment needs no change. As before, the pooled object taken just before the throw is not returned to the pool, and that is no worse than now.

The pool holds at most 100 freed events, and reporting history can raise the number of events per frame. If a frame produces more than that, the surplus freed events are dropped by the pool and new ones are created on demand. That is the pool's stated behaviour already, so it costs allocations, not correctness. I will say so in the field comment so nobody is surprised by garbage on very fast swipes.

Comments that would become false need attention. The class header says onTouch records positions and appends events to a buffer. It stays true, but I add a sentence that move callbacks can optionally include the batched intermediate samples. The comment above the move case says one dragged event is queued per pointer. With the option on, that is only true per sample, so I extend it to say that historical samples come first, oldest first, one dragged event per pointer for each.

A test should pin down several things. With the three-argument constructor and a move event carrying history, getTouchEvents returns only one dragged event per pointer, at the scaled current position. With the option enabled, the same event yields the historical samples followed by the current one, in time order and scaled by the reciprocals. getTouchX and getTouchY then report the current position rather than the last historical one. Turning the option on through the setter after construction should take effect on the next move callback, and a move with no history should give the same result under both settings. For two pointers with one historical sample, the expected order is pointer A old, pointer B old, pointer A current, pointer B current.

Nothing else in the file needs to change. getTouchEvents already swaps whatever is in the buffer and frees the previous batch, so it handles any number of events per frame. The down, up and cancel handling and the bounds checks in the query methods are unaffected.

@@ -2,7 +2,9 @@
  * Turns Android touch callbacks on a view into pooled TouchEvent objects for up to twenty pointer
  * ids, converting each coordinate into game space by multiplying by the inverse of the constructor
  * scales. onTouch records each pointer's latest position and down state in arrays indexed by
- * pointer id, and appends events to a buffer. getTouchEvents swaps that buffer into the list it
+ * pointer id, and appends events to a buffer. Move callbacks can optionally also report the
+ * intermediate samples Android batched into them, so fast drags arrive as a full path rather than
+ * one point per callback. getTouchEvents swaps that buffer into the list it
  * returns. Every method locks the handler, so appends and the swap never interleave.
  */
 package df.util.engine.ddz2engine.util;
@@ -35,8 +37,23 @@
 	 */
 	protected float scaleXReverse;
 	protected float scaleYReverse;
+	/**
+	 * When true, each move callback also queues the samples Android batched since the previous
+	 * callback, oldest first, before the current position of each pointer. This can raise the
+	 * number of events per frame past what the pool keeps, which only costs new allocations. Off
+	 * by default, so a move callback gives one dragged event per pointer.
+	 */
+	protected boolean reportHistoricalMoves;
 
 	public DDZ2MultiTouchHandler(View view, float scaleX, float scaleY) {
+		this(view, scaleX, scaleY, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether move callbacks report the
+	 * batched intermediate samples as dragged events.
+	 */
+	public DDZ2MultiTouchHandler(View view, float scaleX, float scaleY, boolean reportHistoricalMoves) {
 		// The pool keeps at most 100 freed events; events freed beyond that are dropped and
 		// created anew on demand.
 		touchEventPool = new DDZ2Pool<DDZ2Input.TouchEvent>(new DDZ2Pool.ObjectFactory<DDZ2Input.TouchEvent>() {
@@ -48,6 +65,7 @@
 		view.setOnTouchListener(this);
 		this.scaleXReverse = 1.0f / scaleX;
 		this.scaleYReverse = 1.0f / scaleY;
+		this.reportHistoricalMoves = reportHistoricalMoves;
 	}
 
 	@Override
@@ -89,17 +107,23 @@
 				return true;
 
 			// One move callback holds the current positions of all active pointers, so one dragged
-			// event is queued per pointer, and isTouched is left as it was.
+			// event is queued per pointer, and isTouched is left as it was. When historical moves
+			// are reported, the samples batched since the previous callback come first, oldest
+			// first, each as one dragged event per pointer, so touchX and touchY still end on the
+			// current position.
 			case MotionEvent.ACTION_MOVE: {
 				int pointerCount = event.getPointerCount();
+				if (reportHistoricalMoves) {
+					int historySize = event.getHistorySize();
+					for (int pos = 0; pos < historySize; pos++) {
+						for (int index = 0; index < pointerCount; index++) {
+							addDraggedEvent(event.getPointerId(index), event.getHistoricalX(index, pos),
+									event.getHistoricalY(index, pos));
+						}
+					}
+				}
 				for (int index = 0; index < pointerCount; index++) {
-					int movePointerId = event.getPointerId(index);
-					DDZ2Input.TouchEvent moveEvent = touchEventPool.newObject();
-					moveEvent.type = DDZ2Input.TouchEvent.TOUCH_2_DRAGGED;
-					moveEvent.pointer = movePointerId;
-					moveEvent.x = touchX[movePointerId] = (int) (event.getX(index) * scaleXReverse);
-					moveEvent.y = touchY[movePointerId] = (int) (event.getY(index) * scaleYReverse);
-					touchEventsBuffer.add(moveEvent);
+					addDraggedEvent(event.getPointerId(index), event.getX(index), event.getY(index));
 				}
 				return true;
 			}
@@ -128,6 +152,32 @@
 		return pointer >= 0 && pointer < 20 ? touchY[pointer] : 0;
 	}
 
+	/**
+	 * Chooses whether later move callbacks also report the batched intermediate samples as
+	 * dragged events.
+	 */
+	public synchronized void setReportHistoricalMoves(boolean reportHistoricalMoves) {
+		this.reportHistoricalMoves = reportHistoricalMoves;
+	}
+
+	public synchronized boolean isReportHistoricalMoves() {
+		return reportHistoricalMoves;
+	}
+
+	/**
+	 * Queues one dragged event for a pointer id at a raw view position, converting it to game
+	 * space and recording it as the pointer's latest position. Only called from onTouch, which
+	 * already holds the lock. An id of 20 or more throws here, as it does for down and up.
+	 */
+	protected void addDraggedEvent(int pointerId, float rawX, float rawY) {
+		DDZ2Input.TouchEvent moveEvent = touchEventPool.newObject();
+		moveEvent.type = DDZ2Input.TouchEvent.TOUCH_2_DRAGGED;
+		moveEvent.pointer = pointerId;
+		moveEvent.x = touchX[pointerId] = (int) (rawX * scaleXReverse);
+		moveEvent.y = touchY[pointerId] = (int) (rawY * scaleYReverse);
+		touchEventsBuffer.add(moveEvent);
+	}
+
 	@Override
 	public synchronized List<DDZ2Input.TouchEvent> getTouchEvents() {
 		// Events handed out by the previous call go back to the pool here and are reused by later
